The two upload-name builders crash when a message has no local file path yet. Both turn the path into a File and take its name before anything checks the path, so a null path throws a NullPointerException. Yet the hashing step in the unique-name builder already checks for an empty path and simply skips the hash, so an empty path is clearly meant to be allowed. Both builders should accept a missing or empty path and still return a usable name, with no hash and no extension. Names for normal paths must stay exactly as they are today.

Both naming helpers, buildUniqueFileName and buildFileTag, start the same way. They call new File(filePath).getName() and then take a substring of that name to get the extension. In buildUniqueFileName the hash block further down is wrapped in if (!TextUtils.isEmpty(filePath)). That is the only place where the path is checked, and it comes too late. When filePath is null, the File constructor has already thrown a NullPointerException on the first line, so the check never does anything useful for null. The callers pass a message's local path for the media item or video content, and such a field may well be unset on some messages. A plain naming call should not take down the send path for that reason.

The root cause is order. The extension is derived from the path before anyone asks whether there is a path at all. The same unguarded two-line derivation is copied into both builders, so it has to be fixed in both.

I want one place that turns a path into an extension and handles the missing case, and then both builders call it. I am adding a small private helper that returns the file name, or an empty string when TextUtils.isEmpty(filePath) holds. That is the same test the hash block already uses, so "no path" means the same thing across the whole method. A second private helper takes that name and returns an empty extension when the name is empty. Otherwise it runs exactly the same filename.substring(filename.lastIndexOf("") + 1) expression the builders use today. Keeping that expression as it is, for every non-empty name, matters more to me than tidying it. Names already produced for stored and uploaded media must stay identical, so I am not touching how the extension is found for real file names.

I thought about fixing only buildUniqueFileName, because that is where the misplaced check is. But buildFileTag has the identical first two lines and is called with a content.localPath the same way, so it fails the same way. Fixing one and leaving the other would make the helpers disagree.

I also thought about rejecting the bad path with an explicit exception. That is not what the existing code signals. The hash block quietly falls back to an empty hash, and the catch around it swallows errors. The method is clearly meant to degrade to a less unique name, not to fail. So an empty extension and an empty hash is the consistent behaviour. The type, the tag and the System.currentTimeMillis() timestamp still make the name distinguishable.

The empty-name case in the extension helper also covers a non-empty path whose last segment is empty, such as a bare root path. For that case I return the empty extension directly instead of running the lookup on an empty name, because there is nothing there to find.

With the new lines, buildFileTag with tag "c1", type 1 and a null path returns the type, "c1" and the current time, joined by the same literals as before, followed by an empty extension. Today the same call throws a NullPointerException. For buildUniqueFileName with a null path and suffix "0", the result becomes the prefix (type, tag and time), an empty hash because the isEmpty check skips hashing, then "0" and an empty extension. With a path like /sdcard/a.jpg, fileNameOf returns "a.jpg". That is the same string new File(...).getName() gives today, and the same substring expression runs on it, so the extension and the whole name come out unchanged apart from the timestamp.

Nothing outside the two builders needs to change. The public signatures of buildUniqueFileName and buildFileTag stay the same, so both callers compile and get the same strings for real paths. The hash block can keep its own isEmpty check. It is now consistent with the helper and still decides whether a hash is appended. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin three things. First, both builders accept null and empty paths without throwing, and end with the suffix (or the timestamp) followed by nothing. Second, a normal path such as /sdcard/a.jpg yields the same extension part as before. Third, in buildUniqueFileName the hash part is absent exactly when the path is empty and present otherwise. The timestamp makes full-string comparisons fragile, so the test should compare the pieces around it rather than the whole name.

@@ -45,8 +45,7 @@
     }
 
     public static String buildUniqueFileName(String tag, byte type, String filePath, String suffix) {
-        final String filename = new File(filePath).getName();
-        final String extension = filename.substring(filename.lastIndexOf("") + 1);
+        final String extension = extensionOf(filePath);
         final String prefix = type + "" + tag + "" + System.currentTimeMillis();
 
         String hashHex = "";
@@ -67,9 +66,30 @@
     }
 
     public static String buildFileTag(String tag, byte type, String filePath) {
-        final String filename = new File(filePath).getName();
-        final String extension = filename.substring(filename.lastIndexOf("") + 1);
+        final String extension = extensionOf(filePath);
         return "" + type + "" + tag + "" + System.currentTimeMillis() +
                 "" + extension;
     }
+
+    /**
+     * Returns the last segment of the given path, or an empty string when there is no path.
+     */
+    private static String fileNameOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the extension part of the file name in the given path. A missing or empty path,
+     * or one without a file name, yields an empty extension instead of failing.
+     */
+    private static String extensionOf(String filePath) {
+        final String filename = fileNameOf(filePath);
+        if (filename.isEmpty()) {
+            return "";
+        }
+        return filename.substring(filename.lastIndexOf("") + 1);
+    }
 }
